The live test carries two copies of the steps that run when the session no longer matches the target: one after the initial session check, one after the save is scheduled. Keep that sequence in one place so the paths cannot drift apart, with behaviour unchanged.

When the session differs from the target, the present code resets syncRepository, stops if the load is no longer current, clears owner.pendingLoad, loads devices on owner.dispatcher, and applies a SessionChangedEvent only if isCurrentGeneration(startedAt) holds. This sequence is written out in full twice. The copies differ only in where the session comes from, check.session or session, and in the name of the local that holds the devices, test or devices. The order matters, because the request check has to come before pendingLoad is cleared, while the last check looks only at the generation. A correction made to one copy and missed in the other would make the two exits behave differently.

I move the sequence into a private suspend function, reloadForSession, which takes the session as its only parameter. The other values it needs, owner, startedAt and request, are already available to the class. I leave the session comparisons in run, because the two paths do different things when the session matches: the first goes on with the test and the second finishes it. I type the parameter as Session, like target; both session values probably have that type already, and compiling will confirm it.

The early return needs care, since inside the function it leaves only reloadForSession and not run. That is safe here. The first call is followed directly by the existing return, and the second call is the last statement of the try body. Both calls stay inside the try, so an exception from resetState or loadDevices still reaches the same catch clauses.

Take a target of session A. If the first check yields session B, both the present and the new lines reset, clear pendingLoad, load devices for B and apply the event for B. If the load goes stale during the reset, both stop with pendingLoad untouched and no devices loaded. Tests should pin down both outcomes for each of the two paths, plus the case where the generation changes during loadDevices and no event is applied.

@@ -34,13 +34,7 @@
             // is cleared and devices are reloaded for the new session. Applying them only needs
             // the generation to match, not the request.
             if (check.session != target) {
-                owner.syncRepository.resetState()
-                if (!owner.isCurrentLoad(startedAt, request)) return
-                owner.pendingLoad = null
-                val test = withContext(owner.dispatcher) { owner.sessionController.loadDevices(check.session) }
-                if (owner.isCurrentGeneration(startedAt)) {
-                    owner.applyRefreshedModel(SessionChangedEvent(check.session, test))
-                }
+                reloadForSession(check.session)
                 return
             }
             // With no live model there is nothing to test, so the view is marked ready with no
@@ -73,13 +67,7 @@
                 )
                 return
             }
-            owner.syncRepository.resetState()
-            if (!owner.isCurrentLoad(startedAt, request)) return
-            owner.pendingLoad = null
-            val devices = withContext(owner.dispatcher) { owner.sessionController.loadDevices(session) }
-            if (owner.isCurrentGeneration(startedAt)) {
-                owner.applyRefreshedModel(SessionChangedEvent(session, devices))
-            }
+            reloadForSession(session)
         } catch (e: CancellationException) {
             // Only handled while this coroutine is still active and the load is still current.
             if (!coroutineContext.isActive || !owner.isCurrentLoad(startedAt, request)) throw e
@@ -110,4 +98,14 @@
             }
         }
     }
+
+    private suspend fun reloadForSession(session: Session) {
+        owner.syncRepository.resetState()
+        if (!owner.isCurrentLoad(startedAt, request)) return
+        owner.pendingLoad = null
+        val devices = withContext(owner.dispatcher) { owner.sessionController.loadDevices(session) }
+        if (owner.isCurrentGeneration(startedAt)) {
+            owner.applyRefreshedModel(SessionChangedEvent(session, devices))
+        }
+    }
 }
